When a Modbus device refuses a register read, modBusFrame does not notice. It waits out the whole read timeout, then hands back checksum bytes as if they were data, or fails with an array index error. Replies from another address or with another function code are accepted too, and byte counts that contradict the reply length, or exceed 127, misbehave.

A refusal should end the wait at once and reach the caller as an IOException carrying the device's exception code. Any other mismatched reply should be an IOException, and payloads above 127 bytes should work. Plain sendMessage must behave as before.

The only thing modBusFrame checks in a reply is its size and its CRC. Anything of at least four bytes whose last two match the checksum of the rest is treated as a successful function 3 answer: byte 2 becomes the payload length and the payload is copied from index 3. The first two bytes, the device address and the function code, are never looked at, although they say what kind of reply this is.

That matters because a Modbus device that cannot serve a request still answers with a perfectly valid frame. It sends its address, the function code with the top bit set, one exception code and the CRC, five bytes in all. For function 3 the second byte is 0x83. The CRC is correct, so the present check lets it through, and the exception code is then read as a byte count.

Take a request to device 1 that is refused with code 2, an illegal data address. The reply is 01 83 02 plus two CRC bytes. Today the length test passes, the CRC test passes, res[2] is 2, and the method returns a two-byte array holding res[3] and res[4], which are the CRC itself. A caller that doesn't examine the length takes those for a register value. The kWh decoder, as far as I can tell from its closing lines, falls through to "invalid kwh", which hides the real cause.

With code 3 the result is worse in a different way. The loop wants indexes 3, 4 and 5 of a five-byte array, so it throws ArrayIndexOutOfBoundsException. That is unchecked, and a caller that handles IOException for a bad bus exchange does not catch it. Under the new lines both refusals raise ModbusRefusedException, with getCode() giving 2 and 3 respectively.

There is also a delay. The polling loop leaves early only when the expected number of bytes has arrived. With 13 expected and 5000 ms allowed, a five-byte refusal never reaches that count, so the loop keeps sleeping until the allowance is used up, although the device has long finished. On a half-duplex bus shared by several devices, that is time in which nobody else can be asked.

The obvious small fix is to look at byte 1 after sendMessage returns. That cures the wrong result but not the wait, so the loop has to know about refusals as well. I don't want to put that knowledge into sendMessage for everyone, because it is a public raw exchange and its bytes need not be Modbus at all. A caller passing a negative count today gets a read that lasts the full timeout, and that should stay so.

So I move the body into a private exchange method with one extra parameter, and let sendMessage call it with false. modBusFrame calls it with true. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nesting is harmless and a Modbus request still excludes other sends while it runs. The comment in the loop about the negative count needs a small correction, since it switches off only the count-based exit and a recognised refusal can now end the wait too.

The loop must not stop on a mere resemblance. Breaking off after five bytes of a longer, garbled reply would leave the remainder arriving after the method has returned, where it could get in the way of the next request. isExceptionReply therefore asks for exactly five bytes, the requested address, the requested function with the top bit set, and a valid CRC. Anything less keeps the loop polling as it does now. Recomputing a checksum over three bytes once per millisecond while exactly five bytes are held is of no consequence.

The other checks belong in one place after the exchange, and I put them in extractPayload, which takes the request and the reply and touches no process or stream. The order is deliberate. Size and CRC come first, with the same "Invalid response size" and "Invalid crc" messages as now, because no other byte can be trusted before them. Then comes the refusal, then address and function, then the byte count. A refusal from a different address is not taken as an answer to this request; it ends as a plain mismatch.

The byte count needs care in two directions. It is held in a signed byte today, so a reply with 128 payload bytes, that is 64 registers, gives -128 and the array allocation throws NegativeArraySizeException. Masking with 0xFF gives 128 and the copy works. In the other direction, a count that disagrees with the frame has to be rejected, so I require it to equal the reply length minus the five bytes of address, function, count and CRC.

That comparison also catches a case that looks odd at first. If the adapter returns the transmitted bytes and the device stays silent, the reply is the eight-byte request itself, with a valid CRC and matching address and function. For a start register whose high byte is 80, the present loop runs off the end of the array at index 8. The new lines compare 80 with 3 and throw an IOException. A high byte of 3 would still slip through as a three-byte payload; comparing against the number of registers asked for would close that too, but it imposes a further demand on devices, so I leave it aside.

The new type extends IOException, so existing handlers keep working and modBusFrame's throws clause does not change. A separate type is worth having because the two failures call for different reactions: a CRC error may disappear on a retry, whereas an illegal address will be refused every time. The code is an int taken with the same mask, and the message includes it, so even code that only logs the exception shows the reason.

Ordinary replies are unaffected. A 13-byte answer with address 1, function 3 and count 8 ends the loop at the expected count, passes every check since 13 minus 5 is 8, and yields bytes 3 to 10 as before. What becomes stricter is a reply under a different address or function, which is accepted today and should not be; a device that answers that way would now be reported as mismatched.

Tests can go directly at extractPayload, building frames with ModbusUtil.calculateCRC. They should pin down the normal eight-byte payload, a refusal with codes 2 and 3, a foreign address, an echoed request, a count of 128, and an empty reply. For isExceptionReply, four bytes, six bytes and a damaged CRC must all be false, as that is what protects the early exit. The saved waiting time needs a real or simulated proxy to confirm.

@@ -3,9 +3,10 @@
  * writing its stdin. RTS is switched by sending the proxy SIGUSR2 or SIGUSR1 through kill. start
  * launches the proxy, drains its stderr on a gobbler thread, records its pid and watches for its
  * exit. sendMessage restarts a dead proxy, writes a frame with RTS enabled, disables RTS, then
- * polls for the reply. modBusFrame wraps sendMessage with Modbus function-3 framing and CRC
- * checks, and readKWH decodes a meter value from the reply. start, stop and sendMessage are
- * synchronized on the instance.
+ * polls for the reply. modBusFrame does the same exchange with Modbus function-3 framing, checks
+ * the reply against the request and reports a refusal by the device as ModbusRefusedException.
+ * readKWH decodes a meter value from the reply. start, stop, sendMessage and the exchange method
+ * behind it are synchronized on the instance.
  */
 package com.solravel.lccl.util.rs485;
 
@@ -31,6 +32,12 @@
      */
     private static final String ENABLE_RTS = "SIGUSR2";
     private static final String DISABLE_RTS = "SIGUSR1";
+    /**
+     * A device refuses a Modbus request by answering with address, function code plus
+     * EXCEPTION_FLAG, one exception code and the CRC.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+    private static final int EXCEPTION_REPLY_LENGTH = 5;
     private final String dev, proxyExec;
 
     /**
@@ -187,6 +194,14 @@
     }
 
     public synchronized byte[] sendMessage(byte[] message, long readTimeout, int expectedNumberOfCharacters) throws InterruptedException, IOException {
+        return exchange(message, readTimeout, expectedNumberOfCharacters, false);
+    }
+
+    /**
+     * Sends message and collects the reply. stopAtExceptionReply is for Modbus requests only: it
+     * also ends the wait once the device has refused the request.
+     */
+    private synchronized byte[] exchange(byte[] message, long readTimeout, int expectedNumberOfCharacters, boolean stopAtExceptionReply) throws InterruptedException, IOException {
         // A proxy that has exited or was never started is launched here, so callers need not call
         // start first.
         if (processIsTerminated()) {
@@ -217,9 +232,15 @@
                     response.append((char) in.read());
                 }
 
-                // A negative expected count turns off the early exit, so reading always lasts the
-                // full timeout.
+                // A negative expected count turns off this exit, so reading lasts the full timeout
+                // unless a refusal is recognised below.
                 if (expectedNumberOfCharacters >= 0 && response.length() >= expectedNumberOfCharacters) {
+                    break;
+                }
+
+                // A refusal is usually shorter than the expected reply, and nothing follows it.
+                if (stopAtExceptionReply
+                        && isExceptionReply(message, response.toString().getBytes(StandardCharsets.ISO_8859_1))) {
                     break;
                 }
 
@@ -279,9 +300,9 @@
 
     /**
      * Request layout: address, function 0x03, start register high and low, register count high and
-     * low, then the CRC of the first six bytes in bytes 6 and 7. A reply passes when its last two
-     * bytes match the CRC of the rest. Byte 2 then gives the payload length copied from index 3,
-     * so a 13-byte reply with res[2] = 8 yields bytes 3 to 10.
+     * low, then the CRC of the first six bytes in bytes 6 and 7. The reply is checked by
+     * extractPayload, so a 13-byte reply with res[2] = 8 yields bytes 3 to 10. A refusal by the
+     * device throws ModbusRefusedException without waiting for the timeout.
      */
     public byte[] modBusFrame(byte addres, byte Wah, byte Wal, byte Nbrh, byte Nbrl, long readTimeout, int expectedNumberOfBytes) throws InterruptedException, IOException {
         byte frame[] = new byte[8];
@@ -297,25 +318,56 @@
         frame[6] = (byte) (Crc_16[0]);
         frame[7] = (byte) (Crc_16[1]);
         LOG.info("Sending " + bytesToHex(frame));
-        byte[] res = sendMessage(frame, readTimeout, expectedNumberOfBytes);
+        byte[] res = exchange(frame, readTimeout, expectedNumberOfBytes, true);
         LOG.info("recieved " + bytesToHex(res));
 
+        byte[] ret = extractPayload(frame, res);
+        LOG.info("ret " + bytesToHex(ret));
+        return ret;
+    }
+
+    /**
+     * Returns the data bytes of a reply to a register read. The CRC is checked first, since no
+     * other byte can be trusted before that.
+     */
+    static byte[] extractPayload(byte[] request, byte[] reply) throws IOException {
         // Short replies, including an empty one after a timeout, are rejected before the CRC is
         // indexed.
-        if (res.length < 4) {
+        if (reply.length < 4) {
             throw new IOException("Invalid response size");
         }
-        Crc_16 = ModbusUtil.calculateCRC(res, 0, res.length - 2);
-        if (res[res.length - 2] != (byte) Crc_16[0] || res[res.length - 1] != (byte) Crc_16[1]) {
+        if (!hasValidCrc(reply)) {
             throw new IOException("Invalid crc");
         }
-        byte numberofBytesResult = res[2];
+        if (isExceptionReply(request, reply)) {
+            throw new ModbusRefusedException(reply[2] & 0xFF);
+        }
+        if (reply[0] != request[0] || reply[1] != request[1]) {
+            throw new IOException("Response does not match request");
+        }
+        // Address, function, byte count and the two CRC bytes surround the payload.
+        int numberofBytesResult = reply[2] & 0xFF;
+        if (numberofBytesResult != reply.length - 5) {
+            throw new IOException("Invalid byte count " + numberofBytesResult);
+        }
         byte[] ret = new byte[numberofBytesResult];
-        for (int i = 0; i < numberofBytesResult; i++) {
-            ret[i] = res[i + 3];
-        }
-        LOG.info("ret " + bytesToHex(ret));
+        System.arraycopy(reply, 3, ret, 0, numberofBytesResult);
         return ret;
+    }
+
+    /**
+     * True only for a complete, undamaged refusal of this very request.
+     */
+    static boolean isExceptionReply(byte[] request, byte[] reply) {
+        return reply.length == EXCEPTION_REPLY_LENGTH
+                && reply[0] == request[0]
+                && reply[1] == (byte) (request[1] | EXCEPTION_FLAG)
+                && hasValidCrc(reply);
+    }
+
+    private static boolean hasValidCrc(byte[] frame) {
+        int[] crc = ModbusUtil.calculateCRC(frame, 0, frame.length - 2);
+        return frame[frame.length - 2] == (byte) crc[0] && frame[frame.length - 1] == (byte) crc[1];
     }
 
     /**
@@ -341,4 +393,24 @@
         throw new IOException("invalid kwh");
     }
 
+    /**
+     * Thrown when the device answers a Modbus request with an exception reply instead of data.
+     */
+    public static class ModbusRefusedException extends IOException {
+
+        private final int code;
+
+        ModbusRefusedException(int code) {
+            super("Modbus exception " + code);
+            this.code = code;
+        }
+
+        /**
+         * The exception code sent by the device, for example 2 for an illegal data address.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
